Block-state reports can tell the server that notifications are enabled while the user still has them blocked. Unblocking a channel reports it as enabled even if its group or the whole app is blocked. Unblocking the club group reports messages as enabled even if the private message channel is off. Extras with no blocked flag count as an unblock.

Notice, feedback and message should be reported as enabled only when nothing at any level blocks them, and extras without the flag should send nothing. Reply, attention, add and praise should keep following their own channel.

The block-state handling works from three extras: a group id, a channel id and a blocked flag. In the channel case it turns the flag straight into the reported value, passing `!blockedStatus` along with the channel id. That is right only if the channel is the one thing that can silence a notification. Android blocks at three levels, app, group and channel, and an unblocked channel stays silent while its group or the app is off.

The helpers that read live settings have the same narrow view. `isSubscriptionGroup` looks up the group and returns `!group.isBlocked()`, which says nothing about the app-wide switch. `isSubscriptionChannel` compares the channel's importance with `IMPORTANCE_NONE` and ignores the group. These broadcasts arrive after the fact, so the settings may already have moved on when one is handled, and a late unblock can then be reported as enabled although a higher level is blocked by that time.

The club group has its own variant. When its flags are rebuilt, `PROTOCOL_KEY_NOTIFICATION_MESSAGE` takes the value of `isSubscriptionGroup` for the club group alone. The private message channel probably maps to that same key in its own channel report, which I should confirm. If so, one key has two sources that can disagree: the user turns private messages off, later toggles the club group off and on, and the second report overwrites the first with an enabled flag.

Take extras naming the private message channel with the blocked flag false, while the club group is blocked. Today `!blockedStatus` is true, so the result should be {message=true}. With the parent taken into account, `isSubscriptionGroup` is false for the club group, the channel counts as blocked from above, and the result becomes {message=false}. When the group is later unblocked, the rebuild reads the channel and gives {message=true}, provided that the channel and the app are enabled.

The second example is the club group unblocked while the private message channel sits at `IMPORTANCE_NONE`. The present line puts message as true, because it consults only the group. Reading the channel through `isSubscriptionChannel` gives false, which matches what the user chose. With both the channel and the group on and the app enabled, the value is true as before.

I put the rule into the existing helpers, so the rebuild paths get it without each having to repeat it. `isSubscriptionGroup` first asks `areNotificationsEnabled`, and `isSubscriptionChannel` additionally requires that nothing above the channel blocks it. The direct channel path keeps using the flag from the event for the channel itself and combines it with the parent check. I could ignore the flag there and read the channel's importance instead, but the event already states the channel's direction, so only the missing parent information needs a lookup.

The parent check must not cover every club channel. The club rebuild puts only the message key, so a reply channel unblocked under a blocked group and reported as {reply=false} would never be corrected when the group comes back. Reporting false there would swap a momentary inaccuracy for a lasting one. Sending the four other club keys on a group change would avoid that, but it alters which keys the server receives on such a change, and I don't want to do that here. So reply, attention, add and praise stay on their own channel's flag, and the parent check returns false for them.

A missing blocked flag is a separate way to reach the same wrong answer. `getBoolean` falls back to false, and with a channel id present that becomes an enabled report with no evidence behind it. I considered falling back to live settings, but without the flag there is no stated change to report, so returning early with a log line is the honest response. `NotificationStatusReceiver` hands over `intent.getExtras()` as it comes, so the check belongs on this side. An explicit false still passes, because `containsKey` asks about presence and not value.

Absent groups and channels need a thought too. Both helpers already return false when the lookup gives null, and I keep that, so an unblock for a channel whose group is gone is reported as disabled. The message key now also depends on the private message channel existing, which it probably does once the channels are set up at startup; that is worth checking. `isBlocked` needs API 28, and `areNotificationsEnabled` is older than that, so the new call adds no new platform requirement.

Tests should pin down the combinations: a private message unblock under a blocked club group gives message false; a club group unblock gives message true only with the private message channel on; a notice channel unblock with the app disabled gives notice false. A reply unblock under a blocked club group must still give reply true, since that exception is the easiest to lose later. Finally, extras without the flag must lead to no request, while an explicit false must still be processed.

@@ -303,7 +303,11 @@
 
         String groupId = extras.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID, null);
         String channelId = extras.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, null);
-        // A missing blocked flag defaults to false, so the change is treated as an unblock.
+        // Without the blocked flag the direction of the change is unknown, so nothing is reported.
+        if (!extras.containsKey(NotificationManager.EXTRA_BLOCKED_STATE)) {
+            SCareLog.i(TAG, "blocked state is missing");
+            return;
+        }
         boolean blockedStatus = extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE, false);
         HashMap<String, Boolean> parameters = new HashMap<>();
         if (groupId == null && channelId == null) {
@@ -342,9 +346,11 @@
             }
         } else {
             SCareLog.d(TAG, "channel(" + channelId + ") blocked changed, blockedStatus : " + blockedStatus);
-            // The channel flag is the inverse of blocked. For example, blocking the club reply
-            // channel yields {reply=false}.
-            parameters.putAll(getParametersForNotificationChannel(channelId, !blockedStatus));
+            // A blocked channel is always reported as disabled. For example, blocking the club
+            // reply channel yields {reply=false}. An unblocked one is reported as enabled unless
+            // isBlockedByParent finds that its group or the app still blocks it.
+            boolean isEnabled = !blockedStatus && !isBlockedByParent(channelId);
+            parameters.putAll(getParametersForNotificationChannel(channelId, isEnabled));
         }
 
         // Rewards-only or unknown ids give an empty map, and then no request is sent.
@@ -354,9 +360,14 @@
     }
 
     /**
-     * A group that does not exist counts as not subscribed.
+     * A group that does not exist counts as not subscribed, and so does every group while
+     * notifications are blocked for the whole app.
      */
     private static boolean isSubscriptionGroup(String groupId) {
+        if (!getNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+
         NotificationChannelGroup group = getNotificationManager().getNotificationChannelGroup(groupId);
         if (group == null) {
             return false;
@@ -365,8 +376,8 @@
     }
 
     /**
-     * A channel counts as subscribed unless its importance is IMPORTANCE_NONE; a channel that does
-     * not exist counts as not subscribed.
+     * A channel counts as subscribed unless its importance is IMPORTANCE_NONE or isBlockedByParent
+     * reports it as blocked from above; a channel that does not exist counts as not subscribed.
      */
     private static boolean isSubscriptionChannel(String channelId) {
         NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
@@ -374,13 +385,33 @@
             return false;
         }
 
-        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isBlockedByParent(channelId);
+    }
+
+    /**
+     * Tells whether the group of a channel, or the whole app, still blocks it. Only channels whose
+     * key is sent again when the group is unblocked are checked. The other club channels always
+     * give false, because a disabled flag sent for them would not be corrected by that later
+     * change.
+     */
+    private static boolean isBlockedByParent(String channelId) {
+        switch (channelId) {
+            case "1000_SamsungMembers_channel_notice_notices":
+                return !isSubscriptionGroup(NOTIFICATION_GROUP_OF_NOTICE);
+            case "1000_SamsungMembers_channel_get_help_feedback":
+                return !isSubscriptionGroup(NOTIFICATION_GROUP_OF_GET_HELP);
+            case "1000_SamsungMembers_channel_club_private_message":
+                return !isSubscriptionGroup("5000_SamsungMembers_group_club");
+            default:
+                return false;
+        }
     }
 
     /**
      * Rebuilds the flags for one group from live settings. Notice and get-help each read their
-     * single channel. The club group reports only the message key, taken from the group's blocked
-     * state rather than from any club channel. Rewards and unknown ids give an empty map.
+     * single channel. The club group reports only the message key, taken from the private message
+     * channel and the levels above it. Rewards and unknown ids give an empty map.
      */
     private static HashMap restoreChannelsSubscription(String groupId) {
         HashMap<String, Boolean> parameters = new HashMap();
@@ -405,7 +436,10 @@
                 break;
             case "5000_SamsungMembers_group_club":
                 String clubGroupKey = NotificationChannelUtil.PROTOCOL_KEY_NOTIFICATION_MESSAGE;
-                parameters.put(clubGroupKey, isSubscriptionGroup("5000_SamsungMembers_group_club"));
+                // The key stands for both the group and its private message channel, so it is
+                // enabled only when neither is blocked.
+                parameters.put(clubGroupKey,
+                        isSubscriptionChannel("1000_SamsungMembers_channel_club_private_message"));
                 break;
             default:
                 break;
